On the boost screen, the apply button starts an optimization run even when the user has unchecked every option on both tabs. With nothing checked, apply should look inactive and start nothing, so the screen does not claim to optimize what the user declined.

The apply button's handler is just vm.startOptimize(), with no condition and no arguments. The check options never reach that call, so unchecking them has no influence on whether a run starts. A user who clears graphics, performance and background apps and then taps apply still sets off a run, although the screen has just let them decline everything it offers.

I want the decision to rest on the three selection flags together: graphicsSelected, perfSelected and appsSelected. Looking only at the current tab would be wrong, because an option checked on the other tab is still a valid choice. Passing the selections into startOptimize would be a larger change that reaches into FpsViewModel, and it is a separate question from whether an empty selection should start anything. Ignoring the tap alone would make the button seem broken, so it also needs to look inactive. I use the standard alpha modifier for that, since the call already passes a modifier and I don't have to assume GradientButton offers a disabled state.

With all three flags false, a tap today calls startOptimize; afterwards the button is drawn at 0.4 opacity and the tap starts nothing. With only appsSelected true, a tap calls startOptimize both today and afterwards, at full opacity, whichever tab is open. Checking any option again brings the button straight back, because the condition is computed from the flags during composition. Repeated taps during a run are still left to FpsViewModel, as the comment there already says.

The opening comment describes apply as always calling startOptimize, so it has to state the condition too. A UI test should uncheck everything, tap apply and verify that no run starts, then check a single option on either tab and verify that one does. One limit remains: the button still takes taps, so a screen reader probably won't announce it as disabled.

@@ -3,7 +3,8 @@
  * a native ad and two buttons, with a loading overlay and a result overlay stacked on top. The tab
  * index and the three option selections live in remember, so they reset when the screen leaves
  * composition, while optimization progress comes from FpsViewModel's state flow. The apply button
- * calls startOptimize, and the overlays then follow isOptimizing, optimizeStage and showResult
+ * calls startOptimize only while at least one option is checked, and the overlays then follow
+ * isOptimizing, optimizeStage and showResult
  * from that state. Closing the result goes back through dismissResult, so the view model decides
  * when the result overlay is hidden.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -166,12 +168,15 @@
                 ScreenNativeAdMobBanner(Modifier.padding(horizontal = 16.dp), Screen.Boost.route)
 
                 Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Each tap calls startOptimize directly. Whether a run already in progress
-                    // blocks another one is left to FpsViewModel.
+                    // The flags cover both tabs, so an option checked on the hidden tab counts too.
+                    val anySelected = graphicsSelected || perfSelected || appsSelected
+                    // With nothing checked there is nothing to apply, so the button dims and a tap
+                    // starts no run. Otherwise each tap calls startOptimize, and whether a run
+                    // already in progress blocks another one is left to FpsViewModel.
                     GradientButton(
                         text = stringResource(R.string.boost_apply),
-                        onClick = { vm.startOptimize() },
-                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { if (anySelected) vm.startOptimize() },
+                        modifier = Modifier.fillMaxWidth().alpha(if (anySelected) 1f else 0.4f),
                         icon = Icons.Filled.Bolt,
                     )
                     // trackedClickable follows the clip, so the tap area matches the rounded 50 dp
